ActivityHelper still treats an activity as the current one after finish has been called on it, until the system destroys it. During that time, navigation goes out from a screen that is closing, a result requested through startForResult can be lost, and callers asking for the current activity get the closing screen. Lookups and launches should use the most recently created activity that is not finishing. If every tracked activity is finishing, they should keep using the last-created one, so navigation after finishAll still works. With no tracked activity, behaviour must stay as it is.

The tracking list drops an activity only when it is destroyed, and calling finish does not destroy it on the spot. Android marks the activity as finishing and delivers onDestroy later through the main looper. Between those two moments the list still holds an activity that is on its way out, and it is often the last element, because the screen being closed is usually the newest one.

Every lookup here ignores that state. currentActivity is activities.lastOrNull(), getCurrentActivity returns activities[activities.lastIndex], and both start overloads and startForResult repeat the same index expression. So any code that closes a screen and then navigates in the same main-thread turn launches from the screen it has just closed.

startForResult suffers most. Its comment promises that the result goes to onActivityResult of the last-created activity, but the platform does not deliver a result to an activity that was already finishing when it made the request. The new screen opens, the user completes it, and the outcome disappears without any error. A plain start from a finishing activity normally still opens the screen, but the platform treats a finishing source as a special case when it chooses the task, so I would rather not depend on it.

Take a list of MainActivity followed by ChargeActivity, with finish just called on ChargeActivity. Today lastIndex is 1, so getCurrentActivity returns ChargeActivity, and startForResult with requestCode 7 is issued from it, so nobody receives the result. With the new lookup, indexOfLast skips the finishing entry and gives 0. The request then goes out from MainActivity, whose onActivityResult gets the result under requestCode 7.

The opposite case matters just as much. After finishAll, both entries are finishing and indexOfLast gives -1. If the lookup simply filtered finishing activities out, currentActivity would become null and start would throw, although launching works today. Opening a login screen after closing everything is probably a real flow in this program. So currentIndex falls back to activities.lastIndex, which is 1 in this example, and ChargeActivity is used exactly as before.

The empty list needs no branch of its own. indexOfLast gives -1 and lastIndex is also -1, so getOrNull returns null for currentActivity, while the plain index access in getCurrentActivity still throws IndexOutOfBoundsException. That is why I prefer a helper that returns an index to one that returns an activity: the nullable and the throwing lookup keep their different contracts while sharing one selection rule. The three launch methods can then call getCurrentActivity and inherit the same failure when nothing is tracked.

I considered removing an activity from the list as soon as one of the finish helpers calls finish on it. That would miss every screen that calls its own finish directly or is closed with the back button, and it would change the list while those helpers are walking it. The list is also public, and its documented meaning is that it holds activities still alive, which I want to keep. Asking isFinishing at lookup time covers every way of closing a screen and leaves the tracking alone.

Following the resumed activity instead of the created one is another option, and it would also handle activities brought back to the front. It would change what "current" means in ordinary navigation, though, not only while a screen is closing, and it would need more lifecycle callbacks. The problem here is limited to finishing activities, so I keep creation order as the basis.

Callers will notice the difference in the lookups too. ChargeActivity and ChargeMoreServiceActivity compare getCurrentActivity() with themselves, probably to ignore events meant for another screen. When the screen above one of them is closing, that comparison now recognises the one underneath as current. Conversely, a finishing ChargeActivity no longer counts as current while another live activity is tracked, which is the intended outcome. One remaining edge is an app with several tasks, where the last live activity may belong to a different task from the closing one. I accept that, because creation order never distinguished tasks either. The comments that speak of the last-created activity have to be corrected along with the code, since they would otherwise describe the old rule.

A test should use fake or Robolectric activities and pin down four states: the last activity live, the last one finishing above a live one, all of them finishing, and none tracked. In each state currentActivity and getCurrentActivity should agree, except that the empty list gives null from the first and IndexOutOfBoundsException from the second. For the second state, the test should also check that both start overloads and startForResult launch from the live activity, and that requestCode arrives there unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities by registering lifecycle callbacks: an activity is added when created and
- * removed when destroyed. The navigation helpers all launch from the last-created activity in that
- * list. The finish helpers walk the list and call finish on the matching activities. init must run
- * first, because until then the list is empty.
+ * removed when destroyed. An activity is destroyed some time after finish is called on it, so the
+ * list can hold activities that are already finishing. The current activity is the last-created one
+ * that is not finishing, and the navigation helpers all launch from it. The finish helpers walk the
+ * list and call finish on the matching activities. init must run first, because until then the list
+ * is empty.
  */
 package com.talnetra.common.common.core
 
@@ -30,24 +32,39 @@
     }
 
     /**
-     * This returns null when the list is empty. Callers that cannot handle an empty list should
-     * use this instead of getCurrentActivity.
+     * This is the last-created activity that is not finishing, or the last-created one when all of
+     * them are finishing. It is null only when the list is empty. Callers that may run while the
+     * list is empty should use this instead of getCurrentActivity.
      */
-    val currentActivity: Activity? @JvmName("currentActivityOrNull") get() = activities.lastOrNull()
+    val currentActivity: Activity?
+        @JvmName("currentActivityOrNull")
+        get() = activities.getOrNull(currentIndex())
 
     /**
-     * This throws IndexOutOfBoundsException when no activity is tracked, for example before init.
+     * This picks the same activity as currentActivity, but it throws IndexOutOfBoundsException when
+     * no activity is tracked, for example before init.
      */
     fun getCurrentActivity(): Activity {
-        return activities[activities.lastIndex]
+        return activities[currentIndex()]
+    }
+
+    /**
+     * A finishing activity stays in the list until it is destroyed, but it no longer receives
+     * results, so it is skipped. When every activity is finishing, the last one is still used, which
+     * keeps navigation possible after finishAll. The index is -1 when the list is empty.
+     */
+    private fun currentIndex(): Int {
+        val index = activities.indexOfLast { !it.isFinishing }
+        if (index >= 0) return index
+        return activities.lastIndex
     }
 
     /**
      * Each map entry is added as its own key/value extra through putExtras. An empty map starts
-     * the activity with no extras.
+     * the activity with no extras. It is launched from the current activity, which must exist.
      */
     fun start(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
-        val activity = activities[activities.lastIndex]
+        val activity = getCurrentActivity()
         val intent = Intent(activity, clazz)
         params.forEach {
             intent.putExtras(it.key to it.value)
@@ -56,11 +73,11 @@
     }
 
     /**
-     * This is an implicit intent built from the action only. It is launched from the last-created
+     * This is an implicit intent built from the action only. It is launched from the current
      * activity, which must exist.
      */
     fun start(action: String, params: Map<String, Any?> = emptyMap()) {
-        val activity = activities[activities.lastIndex]
+        val activity = getCurrentActivity()
         val intent = Intent(action)
         params.forEach {
             intent.putExtras(it.key to it.value)
@@ -70,14 +87,16 @@
 
 
     /**
-     * The result goes to onActivityResult of the last-created activity, under requestCode.
+     * The result goes to onActivityResult of the current activity, under requestCode. When every
+     * tracked activity is finishing, the screen still opens, but no activity is left to receive the
+     * result.
      */
     fun startForResult(
         clazz: Class<out Activity>,
         requestCode: Int,
         params: Map<String, Any?> = emptyMap()
     ) {
-        val activity = activities[activities.lastIndex]
+        val activity = getCurrentActivity()
         val intent = Intent(activity, clazz)
         params.forEach {
             intent.putExtras(it.key to it.value)
